The market screen fills its output log only once, when its view is first built. If the market's view is kept while a trade screen opens on top of it, coming back shows the log as it was before the trade. Messages that appeared in the meantime, such as the result of buying or selling, are missing until the market is built again. The market should show the current game log each time it comes back into view. The market's layout, its buttons and how trades are started stay as they are.

Right now onCreateView inflates the market layout, finds txtOutputLogMarket and calls setText with Necromancy.getOutputLog() exactly once. The field comment says as much: the log is shown as it was at that moment. Nothing touches the text view again. The buy and sell buttons each build a TradeFragment, call setTrade with "buy" or "sell" and "market", and hand both fragments to Necromancy.startFragment. That method gets the market fragment as its second argument, so it probably hides or stacks the market behind the trade screen rather than throwing it away. If the market's view survives that, onCreateView does not run again when the player returns, and the TextView keeps its old text.

Take an example. The log reads "You arrive." when the market opens. The player taps buy, and the trade adds a line such as "You bought a shovel." Under the present lines, returning to a market whose view was kept still shows only "You arrive.". Under the new lines it shows both lines, because the text is set again from Necromancy.getOutputLog() as the market comes back. If the view was rebuilt anyway, both versions show the full log, since onCreateView still fills it.

A fragment can come back into view in two ways. After a back-stack pop or an activity pause, onResume runs. After a plain hide and show, only onHiddenChanged runs, with false as its argument. I don't know for certain which one Necromancy.startFragment and the code that returns from a trade use, so I override both and refresh the log in each. A refresh that repeats one that just happened is harmless, because it only sets the same text again.

To keep the code in one spot, I move the setText call into a small private method, refreshOutputLog, and use it from onCreateView, onResume and onHiddenChanged. That way all three paths fill the log the same way, and onCreateView behaves as before.

One edge case matters. onHiddenChanged can run while the fragment has no view, for example before onCreateView or after the view is torn down. txtOutputLogMarket is still null before the first build, so the helper returns early when the field is null. To stop the helper from writing into a TextView that no longer belongs to any visible layout, I also override onDestroyView, call super first, and set the field back to null. When the view is built again, onCreateView assigns the field anew, so nothing is lost. Calling super keeps whatever PlaceFragment does in that callback, if it overrides it at all.

I don't try to push updates into the view the moment the log changes, for instance through a listener registered with Necromancy. That would mean adding an API to a class outside this file. While the market is covered by the trade screen, nobody sees its log anyway, so refreshing on return is enough. I also leave the buttons, the headers and the setButtonsInvisible and UserChar.setVisible calls untouched. Those run only in onCreateView today and keep doing so, so nothing the rest of the program observes changes apart from the log text. MapFragment still creates the market with new MarketFragment(), and that works unchanged.

The field comment on txtOutputLogMarket becomes false, so I rewrite it to say the log is filled when the view is built and again whenever the market comes back into view. The new helper gets a short comment saying it does nothing while there is no view.

A test should cover several cases. Open the market with a known log. Append a line to the output log. Hide and show the fragment, and separately pause and resume it, and check that the TextView then holds the longer text. It should also call onHiddenChanged(false) on a fragment whose view was never created or was already destroyed, and confirm that nothing throws. Finally, it should check that building the view still shows the log exactly as Necromancy.getOutputLog() returns it.

@@ -26,8 +26,9 @@
     private MarketFragment marketFragment;
     private Place place;
     /**
-     * Filled once from Necromancy.getOutputLog when the view is built, so it shows the log as it
-     * was at that moment.
+     * Shows Necromancy.getOutputLog. Filled when the view is built and filled again whenever the
+     * market comes back into view, for example after returning from a trade. Null while there is
+     * no view.
      */
     TextView txtOutputLogMarket;
 
@@ -46,7 +47,7 @@
         TextView header2 = (TextView) view.findViewById(R.id.txtFragmentMarketH2);
         header2.setText(getResources().getString(R.string.nomoreinformations));
         txtOutputLogMarket = (TextView) view.findViewById(R.id.txtOutputLogMarket);
-        txtOutputLogMarket.setText(Necromancy.getOutputLog());
+        refreshOutputLog();
         Button btnFragmentMarketBuy = (Button) view.findViewById(R.id.btnFragmentMarketBuy);
         btnFragmentMarketBuy.setText(R.string.buy);
         btnFragmentMarketBuy.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +77,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The log may have grown while a trade was open, so show its current state again.
+        refreshOutputLog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            refreshOutputLog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtOutputLogMarket = null;
+    }
+
+    /**
+     * Puts the current text of Necromancy.getOutputLog into the market's log view. Does nothing
+     * while the view does not exist.
+     */
+    private void refreshOutputLog() {
+        if (txtOutputLogMarket == null) {
+            return;
+        }
+        txtOutputLogMarket.setText(Necromancy.getOutputLog());
+    }
 }
